The message-handling tests can only push a batch at one fixed receive time, so the only date check shows that a single message stored that exact string. It never shows that the date comes from each batch rather than from a constant. A regression that stores a cached or first-seen time would still pass. Tests should be able to choose the receive time of a batch. There should also be coverage that later batches, multi-message batches and system messages each keep the time they arrived with, while the scenes they do not touch keep theirs.

Today `push` builds the doubled-array JSON and hands it to `SocketApi.getInstance(null).receive` with the literal "2024-05-01 12:00:00" and `APP`. Every test in the class therefore receives every batch at the same moment. The only date assertion, in `pushedMessageIsStoredAndListed`, formats `row(FREE, 0).getDate()` with a `SimpleDateFormat` built inline and compares it to that same literal.

That check shows the date is not the wall clock, which the comment in `push` stresses. It cannot show that the stored date follows the receive time of each batch. If the handling code kept the first time it ever saw, reused a cached date, or mixed up the dates of two rows, a single push at a single fixed time would still produce "2024-05-01 12:00:00" and the test would pass. The gap is in the fixture itself: no test can pick a different time.

The option I want is a way to push a batch at a chosen receive time. I keep `push(String...)` exactly as callers use it now and make it delegate to a new `pushAt(String received, String... messages)` that does the actual `receive` call. Existing pushes keep their current time, and only the new cases pass their own. I move the literal into a `RECEIVED` constant so the first test compares against the same value `push` sends, not a second copy of the string that could drift. The comment inside the helper says the batch goes in with "a fixed receive time". That becomes false for `pushAt`, so I rewrite it to say the given receive time.

One alternative is a mutable static time that tests set before calling `push`. I avoid it because it leaks between tests unless every test resets it, and the time would sit far from the push it belongs to. A second overload `push(String time, String... messages)` would be ambiguous in the same way, because the time is itself a String and would be read as the first message. A separately named method avoids that.

Date formatting will now be needed in several assertions, so I pull it into a `stamp(scene, status)` helper next to `row` and `last`. It returns the newest row's date as "yyyy-MM-dd HH:mm:ss", the same pattern the first test uses inline today. The first test then reads `assertEquals(RECEIVED, stamp(FREE, 0))`. It checks the same thing to the same second and only loses the duplicated formatter.

The new test `eachBatchKeepsItsOwnReceiveTime` pins down the behaviour. A FREE message from f1 pushed at "2024-05-01 09:15:30" must be stored with that time. I wait until `chats("f1") == 1` first, because the first test also waits for the chat row before reading the date. A second batch for f1 at "2024-05-02 18:45:00" must raise the chat count to 2 and turn the newest FREE row into "f1:晚上好" with the later time. Under the old fixture both pushes would have carried the same string, and the two batches could not be told apart by date.

Next comes one batch holding two contacts, f3 and f4, at "2024-05-02 20:10:00". Both chat rows must appear, and the newest FREE row must carry that batch's time. That covers a multi-message batch rather than a single message. Last, a system message at "2024-05-03 07:00:05" must give the `system_msg` row that time. The FREE row must still show "2024-05-02 20:10:00", which shows a push in one scene does not restamp the newest row of another.

For the system message I reuse a plain notice, "维护通知", not the online text. The rules test already shows a plain notice is stored as "system_msg:维护通知", so `last("system_msg", 0)` has a known expected value. The online message would bring in the name substitution, which has nothing to do with time. I also give every message in the new test its own msgId (e1 to e4b), so the repeated-id rule from the rules test cannot swallow any of them.

For edge cases, the chosen times all use the same pattern as the constant, and none is midnight. A stored value read back through `SimpleDateFormat` therefore round-trips exactly, and any difference would be a real mismatch, not a formatting artefact. The counts rely on a clean store per test. The first test already assumes that when it waits for `chats("f1") == 1`, and the fixture probably resets the database between tests. `stamp` dereferences the row, so if a row is missing the test fails with an exception rather than quietly comparing null. That is acceptable in a test that expects the row to exist.

Nothing else in the class changes. `rulesOfTheIncomingBatch` keeps calling `push` and still receives at "2024-05-01 12:00:00". `msg`, `chats`, `row` and `last` are untouched, and no assertion is dropped or loosened. The first test's date check becomes a comparison against the constant, not a weaker one.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlerUtilTest extends ContactFixture {
 
+	/** The receive time push passes when a test does not choose one. */
+	private static final String RECEIVED = "2024-05-01 12:00:00";
+
 	/**
 	 * Builds one message. Its url points at the news JSON endpoint under the configured
 	 * ContactAddress, which type 70 needs to fetch the news text.
@@ -40,9 +43,13 @@
 	}
 
 	private static void push(String... messages) {
-		// The batch is wrapped in a doubled array and passed with a fixed receive time and the APP
-		// id; that time, not the clock, becomes the stored date.
-		SocketApi.getInstance(null).receive("[[" + String.join(",", messages) + "]]", "2024-05-01 12:00:00", APP);
+		pushAt(RECEIVED, messages);
+	}
+
+	private static void pushAt(String received, String... messages) {
+		// The batch is wrapped in a doubled array and passed with the given receive time and the
+		// APP id; that time, not the clock, becomes the stored date.
+		SocketApi.getInstance(null).receive("[[" + String.join(",", messages) + "]]", received, APP);
 	}
 
 	private static int chats(String contactId) {
@@ -63,6 +70,11 @@
 		return dto == null ? null : dto.getContactDTO().getUserid() + ":" + dto.getMessage();
 	}
 
+	private static String stamp(String scene, int status) {
+		// Gives the stored date of the newest row to the second, in the form SocketApi receives it.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row(scene, status).getDate());
+	}
+
 	@Test
 	public void pushedMessageIsStoredAndListed() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,7 +86,7 @@
 		assertTrue(rows(host).contains("你好，在吗"));
 		Await.until(() -> chats("f1") == 1);
 		// The stored date must equal the receive time passed to SocketApi, to the second.
-		assertEquals("2024-05-01 12:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(row(FREE, 0).getDate()));
+		assertEquals(RECEIVED, stamp(FREE, 0));
 		assertEquals("true", setting("_hasNewMessage"));
 	}
 
@@ -121,4 +133,28 @@
 		Await.settle();
 		assertEquals(1, chats("f2"));
 	}
+
+	@Test
+	public void eachBatchKeepsItsOwnReceiveTime() {
+		pushAt("2024-05-01 09:15:30", msg(0, FREE, "f1", 0, "早上好", "e1"));
+		Await.until(() -> chats("f1") == 1);
+		assertEquals("2024-05-01 09:15:30", stamp(FREE, 0));
+
+		// A later batch brings its own time; the newest row carries it, not the earlier one.
+		pushAt("2024-05-02 18:45:00", msg(0, FREE, "f1", 0, "晚上好", "e2"));
+		Await.until(() -> chats("f1") == 2);
+		assertEquals("f1:晚上好", last(FREE, 0));
+		assertEquals("2024-05-02 18:45:00", stamp(FREE, 0));
+
+		// Every message of one batch is stored, and the newest row has that batch's time.
+		pushAt("2024-05-02 20:10:00", msg(0, FREE, "f3", 0, "一起", "e4a"), msg(0, FREE, "f4", 0, "一起", "e4b"));
+		Await.until(() -> chats("f3") == 1 && chats("f4") == 1);
+		assertEquals("2024-05-02 20:10:00", stamp(FREE, 0));
+
+		// The time is kept for system messages too, and the FREE row keeps its own.
+		pushAt("2024-05-03 07:00:05", msg(0, "system_msg", "admin", 0, "维护通知", "e3"));
+		assertEquals("system_msg:维护通知", last("system_msg", 0));
+		assertEquals("2024-05-03 07:00:05", stamp("system_msg", 0));
+		assertEquals("2024-05-02 20:10:00", stamp(FREE, 0));
+	}
 }
